DBINFO's usage text can only be reached by running DBINFO HELP against a live database. The action keeps it private and hands it straight to the database's echo, so a general help listing or a test cannot get it without a database. The text itself says "Syntax: DBINFO" and never mentions that HELP is accepted after it. There is also no way to ask a built action whether it parsed the help form or the plain form. I want the usage text to be readable without a database and to document both forms. I also want callers to be able to tell which form the last build recognised.

Today the action understands two inputs. A bare DBINFO makes prepare call database.DBINFO(). DBINFO followed by HELP sets the private isHelp flag, and prepare then passes HELP_STRING to database.echo. The flag is reset at the start of every buildFromTokens call and again at the end of prepare. The inline comment says the second reset exists because the instance is shared. The parser registers a single SQLDBInfoAction in its knownActions list, so that matches how the program uses it.

The usage text has two problems. It is a private constant, and the only path to it goes through an SQLDatabase, so printing DBINFO's syntax means having a database to echo into. It also reads "Syntax: DBINFO\nPrints info about the database.", which describes the bare form and says nothing about the HELP form the action accepts. Someone who has just typed DBINFO HELP reads a syntax line that does not include what they typed.

The help mode is also opaque. Whether the last build took the help branch is stored only in isHelp, which nothing outside the class can read. A test that wants to check that "DBINFO HELP" parses into help mode, and not into a plain DBINFO that leaves HELP for the parser to reject, has to run prepare against a database and inspect what was echoed.

I plan to solve both with two small public queries and one text change. A static method returns the usage text. It is static because the text does not depend on any parse state, and because callers such as a help listing may not have a built action or a database. A second, instance method reports the current value of isHelp. The usage text becomes "Syntax: DBINFO [HELP]" followed by the existing description and a line explaining that DBINFO HELP prints the message instead.

I considered making toString return "DBINFO HELP" in help mode, but decided against it. prepare clears isHelp, so any toString call after prepare would report plain DBINFO again, and the answer would depend on call order in a confusing way. It would also change a string that other code may already compare. An explicit boolean query with documented lifetime is clearer. I also considered a constructor argument that forces help mode. That adds a second way to reach a state the token path already reaches, and it does nothing for the shared instance the parser uses.

One detail in prepare matters. Every method in this class begins with Cost.inc(), and the new methods follow that pattern. If prepare echoed through the new static method, each help run would count one more cost step than it does today. So prepare keeps passing HELP_STRING directly, and its cost accounting for both branches stays as it is. Only code that calls the new methods pays for them.

The query has to respect the existing flag lifecycle without changing it. buildFromTokens sets isHelp to false on entry, and it returns false without consuming tokens when the first keyword is not DBINFO. After a failed build the query therefore reports false. After a bare DBINFO build it also reports false, since the HELP branch is skipped. Only after DBINFO HELP does it report true, and only until prepare runs and clears the flag. I will state that lifetime in the method's Javadoc. The prepare and buildFromTokens Javadoc gain a sentence each pointing at the new query and the reset, so the documentation and the behaviour match.

Here are two examples. For the tokens DBINFO HELP, the present code removes both tokens, returns true, and prepare echoes "Syntax: DBINFO\nPrints info about the database.". With the change, the same two tokens are consumed and the query reports true before prepare. prepare then echoes "Syntax: DBINFO [HELP]\nPrints info about the database.\nDBINFO HELP prints this message instead.", and the query reports false afterwards. For a bare DBINFO, both versions consume one token, return true and call database.DBINFO(), and the query reports false throughout.

Some things deliberately stay the same. "DBINFO x" still leaves x in the token list for the parser to reject, as the existing comment describes. The trigger token is still DBINFO and toString still returns "DBINFO". The no-argument constructor that the parser calls is unchanged. The only output difference a user sees is the longer help text from DBINFO HELP.

The class comment should describe both forms and mention that the usage text is available without a database. That way a reader of the class learns about the static accessor without scanning the methods. The HELP_STRING comment, "What to print if the user puts HELP", is still accurate and stays.

Tests should pin down the following. The static method returns exactly the three-line text and needs no instance or database. After building from DBINFO HELP the query is true, the token list is empty, and the query is false again once prepare has run. After a bare DBINFO, and after a build from a list whose first keyword is not DBINFO, the query is false. The tokens of the non-DBINFO list are left untouched. Finally, DBINFO HELP still echoes the help text rather than calling DBINFO() on the database.

@@ -11,12 +11,17 @@
 
 /**
  * A "dummy" SQLAction that is only used for printing out information about the current SQL database.
+ * <p>
+ * Two forms are accepted: a bare DBINFO, which prints the database info, and DBINFO HELP, which
+ * prints the usage text instead. The usage text can also be fetched without a database through
+ * {@link #getHelpString()}.
  */
 public class SQLDBInfoAction extends SQLBaseAction {
 
     // What to print if the user puts "HELP"
-    private static final String HELP_STRING = "Syntax: DBINFO\n" +
-            "Prints info about the database.";
+    private static final String HELP_STRING = "Syntax: DBINFO [HELP]\n" +
+            "Prints info about the database.\n" +
+            "DBINFO HELP prints this message instead.";
 
     // Helper flag for determining if we should print HELP
     private boolean isHelp = false;
@@ -30,7 +35,31 @@
     }
 
     /**
+     * Returns the usage text that DBINFO HELP prints, so it can be shown without a database,
+     * for example by a general help listing.
+     *
+     * @return the DBINFO usage text
+     */
+    public static String getHelpString() {
+        Cost.inc();
+        return HELP_STRING;
+    }
+
+    /**
+     * Reports whether the most recent build recognised DBINFO HELP rather than a bare DBINFO.
+     * The flag is reset at the start of every build and cleared again by
+     * {@link #prepare(SQLDatabase)}, so it only holds between a successful help build and prepare.
+     *
+     * @return true if the last build saw DBINFO HELP and prepare has not run since
+     */
+    public boolean isHelpRequested() {
+        Cost.inc();
+        return isHelp;
+    }
+
+    /**
      * Builds an action from a DBINFO keyword, optionally followed by HELP.
+     * Whether HELP was seen can be checked afterwards with {@link #isHelpRequested()}.
      *
      * @param tokens list of SQLToken's to build the action from
      * @return true if the call was successful
@@ -74,7 +103,8 @@
 
     /**
      * Prepares DBINFO action to be conducted on the specified
-     * database.
+     * database. In help mode the usage text is echoed instead of the
+     * database info, and help mode is cleared afterwards.
      *
      * @param database the database to run the action on
      */
